On the product details screen, a failed availability switch can leave the control showing the wrong state. After a successful switch, the screen still remembers the availability from the last details load until the reload arrives. If that reload fails or is slow and the next switch is refused, the control goes back to the outdated value and contradicts what the server last said. A refused switch should always return to the availability the server most recently reported, whether in the details or in the answer to an earlier switch. With nothing reported yet, it should still show off.

The screen learns the availability of a product from two places. showProduct receives the loaded details, stores them in product and sets switchProductAvailability from product.available. The success branch in controlProductListener receives the server's answer to a switch, sets the same control from it.data?.available and then asks for the details again. Only the first of these leaves anything behind for later. The answer to a switch reaches the control and is then forgotten.

That matters in the error case. When the state is DataState.Error, the control is set to product?.available == true, so the code assumes that product holds the current availability. Between a successful switch and the arrival of the reloaded details, that assumption is false. If the reload is slow, the window is long, and if the reload fails, the window stays open until some later load succeeds. A refused switch inside that window puts the control back to a value that the server has already replaced.

Take a product loaded with available equal to true. The user taps, the server answers with available equal to false, and the control shows off, but product still says true. Suppose the reload then fails. The user taps again, the control moves to on, and this time the request is refused. The present expression evaluates to true, so the control stays on although the server last reported false. With the value remembered separately, lastKnownAvailability became false when the first answer arrived, so the refusal puts the control back to off.

The remedy is to remember what the server last reported, independently of which response carried it. I add a Boolean, lastKnownAvailability, and a small function, showAvailability, that stores the value and sets the control together. Both showProduct and the success branch go through that function, so neither can update the control without updating the remembered value. The error branch only reads the value, because a refusal reports nothing new about the product.

The obvious alternative is to correct product itself when a switch succeeds. That would mean either altering the loaded object or replacing it with whatever the answer carries, and I would have to check first that the answer is as complete as the details. The edit button passes product on as JSON, so a partial object there could do more harm than the fault I am fixing. Keeping product strictly as the last loaded details is safer. The consequence is that the edit button still hands over the loaded details until the reload arrives, exactly as it does now.

Blocking the control until the reload finishes would be another way to close the window, but it would not help when the reload fails: the control would either stay blocked or be released with the outdated value still behind it. Remembering the answer works whether or not the reload ever arrives, and it leaves the user free to try again.

The edge cases keep their present meaning. The remembered value starts as false, so a refusal before any response still shows off, just as a null product gives today. A null availability, or an answer without data, is still compared with true and therefore still counts as off. One early case does change: if a switch is answered with true before any details have loaded, and the next switch is refused, the present code shows off because product is null, while the new code shows on, in line with the server's answer. When a reload does succeed, showProduct overwrites the remembered value, so the newest response wins.

The comments need to follow. The header and the one above product both say that the loaded product is what a failed switch falls back on, and that stops being true. A test should pin down the sequence of loaded true, answered false, failed reload and refused switch, and expect the control to be off. A second test should reload successfully with a different availability before the refusal and expect the reloaded value, and a third should refuse a switch before any response and expect off.

@@ -1,9 +1,10 @@
 /*
  * Loads one product by the id in its arguments and shows it. It then keeps the screen in step with
  * three view model responses: the details, the availability switch and the delete. The last loaded
- * product is kept so that the edit button can pass it on as JSON and a failed switch can be put
- * back. A successful switch reloads the details; a successful delete shows the server's message
- * and leaves the screen.
+ * product is kept so that the edit button can pass it on as JSON. The availability that the server
+ * last reported, in the details or in the answer to a switch, is kept separately so that a failed
+ * switch can be put back to it. A successful switch reloads the details; a successful delete shows
+ * the server's message and leaves the screen.
  */
 package com.brareto.store.products.product_details
 
@@ -36,10 +37,15 @@
      */
     private val productId by lazy { requireArguments().getInt("product_id") }
     /**
-     * Null until the first details response arrives; until then the edit button does nothing and a
-     * failed switch shows off.
+     * Null until the first details response arrives; until then the edit button does nothing. After
+     * a successful switch it is out of date until the details are loaded again.
      */
     private var product: Product? = null
+    /**
+     * The availability from the latest details or switch answer, whichever came last. False until
+     * one of them arrives, so a switch that fails before that shows off.
+     */
+    private var lastKnownAvailability = false
     private val groupsAdapter = ProductGroupsAdapter()
     private val additionsAdapter = ProductAdditionsAdapter()
 
@@ -78,7 +84,7 @@
         ProductsAdapter.bindProduct(binding.layoutProduct, product)
         binding.tvDesc.text = product.desc
         // A null availability counts as unavailable, so the switch shows off.
-        binding.switchProductAvailability.isChecked = product.available == true
+        showAvailability(product.available == true)
         // Missing groups or additions are treated as empty, and an empty list hides its section.
         // For example, a product with 2 groups and no additions shows only the features section.
         val groups = product.groups.orEmpty()
@@ -89,15 +95,26 @@
         additionsAdapter.submitList(additions)
     }
 
+    /**
+     * Shows an availability that the server reported and remembers it, so that a later switch that
+     * fails can go back to it.
+     */
+    private fun showAvailability(available: Boolean) {
+        lastKnownAvailability = available
+        binding.switchProductAvailability.isChecked = available
+    }
+
     private fun controlProductListener() {
         lifecycleScope.launchWhenStarted {
             viewModel.controlProductResponse.collect { state ->
-                // A refused switch goes back to what the product has.
-                if (state is DataState.Error) binding.switchProductAvailability.isChecked = product?.available == true
+                // A refused switch goes back to what the server last reported. That can be newer
+                // than the loaded product if the reload after an earlier switch failed or is
+                // still running.
+                if (state is DataState.Error) binding.switchProductAvailability.isChecked = lastKnownAvailability
                 applyCommonSideEffects(state) {
                     // The switch follows the server's answer rather than the tap, and the details
                     // are fetched again so that the stored product matches.
-                    binding.switchProductAvailability.isChecked = it.data?.available == true
+                    showAvailability(it.data?.available == true)
                     viewModel.getProductDetails(productId)
                 }
             }
